The three fade functions take a fade length but ignore it. Only a value of exactly 0 does anything, and that stops the stream dead. Any positive value leaves the theme, in-game music or crowd ambience playing on as if nothing was asked.

Screen changes should be able to let a stream die away over a given number of seconds instead of cutting it off. A fade should follow the player's volume sliders while it runs. Restarting a stream should cancel its fade. Pausing should not bring a half-faded stream back. Existing calls that pass 0 must behave exactly as they do now.

Today fadeThemeMusic, fadeIngameMusic and fadeCrowdNoise each test for fade == 0. When it matches, they cancel the stream's pending delay where there is one, clear the stream's flag and stop it. Any other value falls straight through. The doc comment on fadeThemeMusic admits this: only a fade of exactly 0 has any effect. The parameter is a fade length that nothing reads. A call like fadeThemeMusic(2), with the music slider at 11, leaves isThemeMusic true and the theme looping at volume 1.0 for good. Every caller in the program passes 0 at screen changes, so the hard cut is the only transition available.

The natural home for a fade is update, which already runs once per frame. It already advances themeMusicDelay, ingameMusicDelay, crowdNoiseTime and ingameMusicTime by Gdx.graphics.getRawDeltaTime(). I give each stream two floats: the seconds left of its fade and the length the fade started with. A length of 0 means no fade is running. Each frame, update subtracts the raw delta from the remaining time and sets the stream's volume to its slider volume times remaining over length. When the remaining time reaches 0, it calls the existing fade function with 0. That reuses the stop path that already clears the flag and the pending delay, so there is one place that knows how a stream ends.

I considered storing a target volume and stepping toward it each frame. It does not fit the three slider cases update already handles: same-to-same changes the volume, a drop to 0 stops, a rise from 0 restarts. A fraction of the slider volume keeps working when the player moves the slider mid-fade. The nonzero-to-nonzero branches now set the volume through small helpers that apply the fraction, so the new slider level is scaled too. If the slider hits 0 during a fade, I end the fade at once. The stream is silent anyway, and letting it carry on would leave a half-finished fade to be revived by a later rise from 0.

The fade block for each stream sits just before that stream's existing slider block. If the fade ends this frame, the flag goes false before the slider block is reached, and the slider block is skipped. For the crowd, the 4-second sample cycle matters. It currently calls startCrowdNoise, which plays the new sample at crowdVolume, so a fading crowd would jump back to full loudness at the next cycle. I split the public startCrowdNoise into a public part and a private playCrowdNoise. The public part clears any fade, because a caller asking for crowd noise wants it at full level. playCrowdNoise picks the sample and plays it at the faded volume. The cycle in update calls playCrowdNoise.

The in-game playlist needs the same care. continueIngameMusic switches from the intro to a track, or from track to track, and sets the new track's volume to musicVolume. During a fade that would make the new track start loud. It now uses the faded volume, so a track switch in the middle of a fade joins the fade where it stands.

Starting a stream must cancel its fade. startThemeMusic(delay) clears the theme fade and puts the playing theme back to musicVolume. Without that, startThemeMusic(0) during a fade would leave the theme stuck at whatever fraction it had reached. A zero delay never counts down, because the countdown only runs while the delay is above 0, so nothing else would reset the volume. startIngameMusic(delay) does the same for whichever of the intro or the current track is playing. The private start functions keep using musicVolume. They are reached only from a finished delay, which cannot overlap a fade, or from a rise from 0, which a fade cannot survive.

A positive fade only makes sense for something audible. If the theme has a delayed start pending (themeMusicDelay above 0), or the music slider is at 0, or isThemeMusic is false, I fall back to the immediate stop. Nothing is audible to fade, and the pending start must still be cancelled as it is today. The in-game music follows the same rule with ingameMusicDelay and isIngameMusic. The crowd has no delay, so it only checks isCrowdNoise and crowdVolume.

Suppose a second positive fade arrives while one is running. I let the running fade keep its pace. Resetting both numbers to the new length would jump the volume back to full before fading again, which sounds worse than either choice.

A negative fade does nothing now and keeps doing nothing, because the stop path now runs for fade >= 0. A fade of 0 runs the same stop as before. It additionally zeroes the fade fields, which are already 0 whenever no fade runs. So the existing zero calls at screen changes keep today's behaviour.

pause needs attention because of how it restarts streams. It zeroes musicVolume and crowdVolume and stops the streams. The next update then sees a rise from 0 and restarts every active stream whose slider is above 0 from the beginning. A stream caught mid-fade would be restarted at full loudness and then resume fading from the middle, which is odd. Since pause stops everything anyway, I treat any running fade as finished there. The stream's flag goes false and its fade fields are cleared, so the rise from 0 does not bring it back. The pause doc comment gains a sentence saying so.

Worked examples. With the music slider at 11, musicVolume is 1.0. fadeThemeMusic(2) now sets both theme fade fields to 2. After frames totalling 0.5 seconds of raw time, the remaining time is 1.5 and the theme plays at 0.75. Once the remaining time reaches 0, update calls fadeThemeMusic(0), which stops the theme and clears isThemeMusic. Under the present code the same call leaves it at 1.0 indefinitely. With the slider at 5, the theme starts from about 0.4545. One second into the same 2-second fade it sits at about 0.227. If the player drags the slider to 11 at that moment, the slider block sets 1.0 times 0.5, that is 0.5, rather than snapping to full.

The fade fields are public statics like the rest of this class's state, which keeps the style consistent. The three volume helpers and the factor helper stay private. The factor is clamped to the range 0 to 1 and returns 1 when the length is 0, so a stream with no fade is exactly its slider volume, as it is now.

A test should pin down several things. A zero fade still stops at once and clears the flag. A negative fade is ignored. A positive fade on a delayed, not yet started theme cancels the delay immediately. Starting a stream mid-fade restores the slider volume. A crowd cycle or a playlist track switch during a fade keeps the faded level. pause ends a fade without the stream coming back on the next update. The existing test sets sfxVolume to 0, which none of this touches.

@@ -33,6 +33,14 @@
 	 */
 	public static float themeMusicDelay, ingameMusicDelay;
 	public static float ingameMusicTime;
+	/**
+	 * Seconds left of a fade-out and the length it started with, per stream; a length of 0 means
+	 * the stream is not fading. While a fade runs, update scales the stream's volume by the share
+	 * of the fade still left and stops the stream when it runs out.
+	 */
+	public static float themeFadeTime, themeFadeDuration;
+	public static float ingameFadeTime, ingameFadeDuration;
+	public static float crowdFadeTime, crowdFadeDuration;
 
 	// user's options
 	public static float sfxVolume = 1, musicVolume = 1, crowdVolume = 1;
@@ -52,11 +60,29 @@
 
 	/**
 	 * Zeroing the two volumes makes the next update see a change from 0, so if the sliders are
-	 * above 0 it restarts the active theme, crowd and in-game streams from the beginning.
+	 * above 0 it restarts the active theme, crowd and in-game streams from the beginning. A stream
+	 * that is fading out counts as finished here and is not restarted.
 	 */
 	public static void pause() {
 		musicVolume = 0;
 		crowdVolume = 0;
+
+		if (themeFadeDuration > 0) {
+			isThemeMusic = false;
+			themeFadeTime = 0;
+			themeFadeDuration = 0;
+		}
+		if (ingameFadeDuration > 0) {
+			isIngameMusic = false;
+			isIngameMusicIntro = false;
+			ingameFadeTime = 0;
+			ingameFadeDuration = 0;
+		}
+		if (crowdFadeDuration > 0) {
+			isCrowdNoise = false;
+			crowdFadeTime = 0;
+			crowdFadeDuration = 0;
+		}
 
 		try {
 			if (Assets.theme != null)
@@ -104,19 +130,37 @@
 
 		// There are three cases: if both values are nonzero, only the volume changes; a drop to 0
 		// stops the stream; a rise from 0 restarts it from the beginning.
+		// A running fade advances first, so a fade that ends this frame stops the stream before
+		// the slider checks below; a slider at 0 ends the fade at once.
+		if (isThemeMusic && themeFadeDuration > 0) {
+			themeFadeTime -= Gdx.graphics.getRawDeltaTime();
+			if (themeFadeTime <= 0 || musicVolume == 0) {
+				fadeThemeMusic(0);
+			} else {
+				Assets.theme.setVolume(themeVolume());
+			}
+		}
 		if (isThemeMusic && musicVolume != lastMusicVolume) {
 			if (musicVolume != 0 && lastMusicVolume != 0) {
-				Assets.theme.setVolume(musicVolume);
+				Assets.theme.setVolume(themeVolume());
 			} else if (musicVolume == 0) {
 				Assets.theme.stop();
 			} else {
 				startThemeMusic();
 			}
 		}
+		if (isCrowdNoise && crowdFadeDuration > 0) {
+			crowdFadeTime -= Gdx.graphics.getRawDeltaTime();
+			if (crowdFadeTime <= 0 || crowdVolume == 0) {
+				fadeCrowdNoise(0);
+			} else {
+				Assets.crowd[currentCrowdNoise].setVolume(currentCrowdNoiseID, crowdNoiseVolume());
+			}
+		}
 		if (isCrowdNoise) {
 			if (crowdVolume != lastCrowdVolume) {
 				if (crowdVolume != 0 && lastCrowdVolume != 0) {
-					Assets.crowd[currentCrowdNoise].setVolume(currentCrowdNoiseID, crowdVolume);
+					Assets.crowd[currentCrowdNoise].setVolume(currentCrowdNoiseID, crowdNoiseVolume());
 				} else if (crowdVolume == 0) {
 					Assets.crowd[currentCrowdNoise].stop();
 				} else {
@@ -124,21 +168,31 @@
 				}
 			}
 			// While the crowd is audible, a fresh crowd sample starts every 4 seconds of raw frame
-			// time.
+			// time; during a fade it starts at the faded volume.
 			if (crowdVolume > 0) {
 				crowdNoiseTime += Gdx.graphics.getRawDeltaTime();
 				if (crowdNoiseTime > 4) {
-					startCrowdNoise();
+					playCrowdNoise();
 				}
+			}
+		}
+		if (isIngameMusic && ingameFadeDuration > 0) {
+			ingameFadeTime -= Gdx.graphics.getRawDeltaTime();
+			if (ingameFadeTime <= 0 || musicVolume == 0) {
+				fadeIngameMusic(0);
+			} else if (isIngameMusicIntro) {
+				Assets.ingame_music_intro.setVolume(ingameVolume());
+			} else {
+				Assets.ingame_music[currentIngameMusic].setVolume(ingameVolume());
 			}
 		}
 		if (isIngameMusic) {
 			if (musicVolume != lastMusicVolume) {
 				if (musicVolume != 0 && lastMusicVolume != 0) {
 					if (isIngameMusicIntro)
-						Assets.ingame_music_intro.setVolume(musicVolume);
+						Assets.ingame_music_intro.setVolume(ingameVolume());
 					else
-						Assets.ingame_music[currentIngameMusic].setVolume(musicVolume);
+						Assets.ingame_music[currentIngameMusic].setVolume(ingameVolume());
 				} else if (musicVolume == 0) {
 					Assets.ingame_music_intro.stop();
 					Assets.ingame_music[currentIngameMusic].stop();
@@ -216,8 +270,37 @@
 	// 32: Pocket Med
 	// 33-36: Pocket Slow
 
+	/**
+	 * Share of a fade still left, from 1 at its start down to 0; 1 when no fade runs.
+	 */
+	private static float fadeFactor(float time, float duration) {
+		if (duration <= 0)
+			return 1;
+		return Math.min(1, Math.max(0, time / duration));
+	}
+
+	private static float themeVolume() {
+		return musicVolume * fadeFactor(themeFadeTime, themeFadeDuration);
+	}
+
+	private static float ingameVolume() {
+		return musicVolume * fadeFactor(ingameFadeTime, ingameFadeDuration);
+	}
+
+	private static float crowdNoiseVolume() {
+		return crowdVolume * fadeFactor(crowdFadeTime, crowdFadeDuration);
+	}
+
 	// THEME MUSIC
+	/**
+	 * Cancels a fade-out in progress and puts the theme back to the slider volume.
+	 */
 	public static void startThemeMusic(float delay) {
+		if (themeFadeDuration > 0) {
+			themeFadeTime = 0;
+			themeFadeDuration = 0;
+			Assets.theme.setVolume(musicVolume);
+		}
 		isThemeMusic = true;
 		themeMusicDelay = delay;
 	}
@@ -234,12 +317,23 @@
 	}
 
 	/**
-	 * Only a fade of exactly 0 has any effect: it cancels a pending delayed start and stops the
-	 * theme.
+	 * A fade of 0 cancels a pending delayed start and stops the theme at once. A positive fade
+	 * lowers the theme to silence over that many seconds and then stops it, unless the theme is
+	 * not audible, in which case it stops at once too; a fade already running keeps its own
+	 * pace. A negative fade has no effect.
 	 */
 	public static void fadeThemeMusic(float fade) {
-		if (fade == 0) {
+		if (fade > 0 && isThemeMusic && themeMusicDelay == 0 && musicVolume > 0) {
+			if (themeFadeDuration == 0) {
+				themeFadeTime = fade;
+				themeFadeDuration = fade;
+			}
+			return;
+		}
+		if (fade >= 0) {
 			themeMusicDelay = 0;
+			themeFadeTime = 0;
+			themeFadeDuration = 0;
 			Assets.theme.stop();
 			isThemeMusic = false;
 		}
@@ -267,7 +361,18 @@
 	}
 
 	// INGAME MUSIC
+	/**
+	 * Cancels a fade-out in progress and puts the playing part back to the slider volume.
+	 */
 	public static void startIngameMusic(float delay) {
+		if (ingameFadeDuration > 0) {
+			ingameFadeTime = 0;
+			ingameFadeDuration = 0;
+			if (isIngameMusicIntro)
+				Assets.ingame_music_intro.setVolume(musicVolume);
+			else
+				Assets.ingame_music[currentIngameMusic].setVolume(musicVolume);
+		}
 		ingameMusicDelay = delay;
 	}
 
@@ -288,12 +393,27 @@
 		currentIngameMusic = (currentIngameMusic + 1 + Rand.next(6)) % 7;
 		Assets.ingame_music[currentIngameMusic].stop();
 		Assets.ingame_music[currentIngameMusic].play();
-		Assets.ingame_music[currentIngameMusic].setVolume(musicVolume);
-	}
-
+		// A track that starts while a fade runs joins the fade at its current level.
+		Assets.ingame_music[currentIngameMusic].setVolume(ingameVolume());
+	}
+
+	/**
+	 * Works like fadeThemeMusic: 0 stops at once, a positive fade lowers the intro or track to
+	 * silence over that many seconds and then stops it, and a negative fade has no effect. A
+	 * pending delayed start counts as not audible, so it is cancelled at once.
+	 */
 	public static void fadeIngameMusic(float fade) {
-		if (fade == 0) {
+		if (fade > 0 && isIngameMusic && ingameMusicDelay == 0 && musicVolume > 0) {
+			if (ingameFadeDuration == 0) {
+				ingameFadeTime = fade;
+				ingameFadeDuration = fade;
+			}
+			return;
+		}
+		if (fade >= 0) {
 			ingameMusicDelay = 0;
+			ingameFadeTime = 0;
+			ingameFadeDuration = 0;
 			isIngameMusic = false;
 			isIngameMusicIntro = false;
 			Assets.ingame_music_intro.stop();
@@ -311,18 +431,40 @@
 	}
 
 	// CROWD
+	/**
+	 * Starts the crowd on a fresh sample at the slider volume, cancelling a fade-out in progress.
+	 */
 	public static void startCrowdNoise() {
+		crowdFadeTime = 0;
+		crowdFadeDuration = 0;
+		playCrowdNoise();
+	}
+
+	private static void playCrowdNoise() {
 		crowdNoiseTime = 0;
 		isCrowdNoise = true;
 		// Adding 1 plus a random 0 or 1 before taking mod 3 always switches to one of the other
 		// two crowd samples.
 		currentCrowdNoise = (currentCrowdNoise + 1 + Rand.next(2)) % 3;
 		Assets.crowd[currentCrowdNoise].stop();
-		currentCrowdNoiseID = Assets.crowd[currentCrowdNoise].play(crowdVolume);
-	}
-
+		currentCrowdNoiseID = Assets.crowd[currentCrowdNoise].play(crowdNoiseVolume());
+	}
+
+	/**
+	 * Works like fadeThemeMusic: 0 stops at once, a positive fade lowers the crowd to silence
+	 * over that many seconds and then stops it, and a negative fade has no effect.
+	 */
 	public static void fadeCrowdNoise(float fade) {
-		if (fade == 0) {
+		if (fade > 0 && isCrowdNoise && crowdVolume > 0) {
+			if (crowdFadeDuration == 0) {
+				crowdFadeTime = fade;
+				crowdFadeDuration = fade;
+			}
+			return;
+		}
+		if (fade >= 0) {
+			crowdFadeTime = 0;
+			crowdFadeDuration = 0;
 			isCrowdNoise = false;
 			Assets.crowd[currentCrowdNoise].stop();
 		}
